The symbol resolution tests only check that certain lines appear in the resolver's output. They never check that something is absent. A resolver that reports too much still passes: a deferred expression that also saw the built-in `pageScope`, an unknown name that still got a type, or an immediate `${bundle}` that picked up the bundle's keys. Nothing checks that a JSP tag's variable stays out of pages that do not declare it. When a check fails, the message dumps the whole output without saying which expected line is missing.

Wanted: negative checks for these rules, a case for a tag variable used outside its page, and failure messages that name the missing or unexpected text.

The test drives the resolver through `TechnologyTest.run(_project, "resolve", page, expression)` and receives a text report. Every check goes through `assertContains`, which loops over the wanted lines and calls `assertTrue(out.contains(line), out)`. That proves the right facts are present. It cannot prove the wrong ones are absent, and several rules stated in this file are really about absence.

The comment on `immediateAndDeferredExpressionsMatchTheirVariables` says `${}` sees no tag variable and `#{}` sees only what is known at run time. The deferred check on `#{pageScope}` only asks for "with OEPEContextSymbolResolver" and "variable pageScope: none". That line could appear while the report still carries a built-in variable through some other path. The same holds for `${bundle}`. The test asks for "type Ljava.lang.Object; (type not resolved)". If the immediate resolver also listed the keys "properties [hello, save, title]" that the deferred resolver gives for the loaded bundle, the test would still pass. For unknown names, "variable nobody: none" is checked, but a type for `.name` printed further down would not be caught.

A second gap concerns the tag variables. `jspTagVariablesFromTheJSFSymbolFactory` shows that `#{user.name}` in person.jsp resolves to `Lexample.beans.User;`. Nothing shows that the same name means nothing in a page without the data table. The JSP symbol factory is meant to contribute a tag's variable only in the page that declares it. A factory that leaked `user` into every page of the project would pass every current case.

So I want two things. The first is a counterpart to `assertContains` that fails when the output holds a given text. The second is better messages for both helpers. Today a failure prints the whole report as its message, and on a report with a dozen lines you have to diff by eye to find which expected line is missing. JUnit's `assertTrue(boolean, Supplier<String>)` lets me put "missing: " plus the line in front of the output, without building that string when the check passes. The negative helper uses `assertFalse` the same way with "unexpected: ". The enhanced-for loop variable is effectively final, so the lambdas can capture it. `assertFalse` needs a new static import next to `assertTrue`.

I considered asserting on the whole report with `assertEquals`. That would catch surplus output, but it would tie every test to the exact layout, including the resolver-class line and the trailing property listings of `String`, such as "properties: blank Z, bytes [B, empty Z". Those listings depend on the JDK and say nothing about the rules under test. Targeted negative checks state exactly what must not happen and leave the rest of the report free to vary.

For the new tag-variable case, the expression has to stand in the page. Every expression the tests resolve in rules.jsp is written into `RULES`, probably because the resolver finds the expression's position in the structured document. So I append `#{user.name}` to the `h:outputText` value in `RULES`. rules.jsp has no `h:dataTable` and no `f:loadBundle`, so the expected report is "variable user: none". The test also asserts that the report lacks "Lexample.beans.User;" and any "  .name: L" type for the property. Today the `#{user.name}` expression does not exist in rules.jsp. With the appended text, resolving it gives a report that should contain "variable user: none" and neither of the two forbidden texts. In person.jsp the same expression still gives "variable user: runtime source OTHER, type Lexample.beans.User;, properties [active, age, id, name, role]", as the existing test checks. Together the two cases pin the scope down from both sides.

For the immediate and deferred rules, I keep each report in a local variable so the positive and negative checks run against the same output instead of resolving twice. For `${pageScope}` the report must name ImmediateContextSymbolResolver and must not name OEPEContextSymbolResolver. For `#{pageScope}` the opposite holds, and the report must also lack "BUILT_IN_SYMBOL". Currently `#{pageScope}` passes whenever "with OEPEContextSymbolResolver" and "variable pageScope: none" appear anywhere. With the new lines, a report that also said "runtime source BUILT_IN_SYMBOL" would fail with "unexpected: BUILT_IN_SYMBOL" followed by the report. For `${bundle}` the report must lack "properties [hello, save, title]", which is exactly the key list the deferred side reports for the same name.

For unknown names, `#{nobody.name}` must print no "runtime source" and no "  .name: L" type. `#{person.nickname}` must not give `.nickname` any type starting with "  .nickname: L". A real type for `nickname` would start that way, as the existing lines like "  .address: Lexample.beans.Address;" show, so the prefix is enough to catch a type without naming one.

A few edge cases matter for the negative texts. "runtime source" only appears on a variable line that resolved, so for `nobody` it is a safe marker. The header line for a page resolver reads like "(structured document context) with OEPEContextSymbolResolver" and does not contain it. I avoid a bare "properties [" for the unresolved `${bundle}`, because I am not certain the report omits an empty listing for `Object`. The full key list is exact. Adding `#{user.name}` at the end of the attribute value does not move any earlier expression in rules.jsp, so the existing cases keep the same page and expression pairs.

Nothing outside this test class changes. The page content added to `RULES` lives only in the copied project created in `boot`, and the report format stays what the runner already produces. The positive lines of every existing case stay as they are. Only failure messages change in wording, and they now lead with the text that was missing or unexpected.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.jsf.variable.oss;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,7 +25,7 @@
 	private static final String RULES = "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\" %>\n<p>" //$NON-NLS-1$
 		+ "${pageScope} #{pageScope} ${facesContext} #{facesContext.viewRoot} ${sessionScope.person.name} ${bundle}</p>\n" //$NON-NLS-1$
 		+ "<h:outputText value=\"#{settings.theme} #{settings.other} #{msgs['hello']} #{cart.items[0]} " //$NON-NLS-1$
-		+ "#{person.address.lines[1]} #{userBean.users[0].role} #{person.nickname} #{nobody.name}\"/>\n"; //$NON-NLS-1$
+		+ "#{person.address.lines[1]} #{userBean.users[0].role} #{person.nickname} #{nobody.name} #{user.name}\"/>\n"; //$NON-NLS-1$
 
 	private static IProject _project;
 
@@ -41,10 +42,18 @@
 		return TechnologyTest.run(_project, "resolve", page, expression); //$NON-NLS-1$
 	}
 
+	/** Fails naming the first of the lines that the output lacks. */
 	private static void assertContains(String out, String... lines)
 	{
 		for (String line : lines)
-			assertTrue(out.contains(line), out);
+			assertTrue(out.contains(line), () -> "missing: " + line + "\n" + out); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Fails naming the first of the texts that the output holds but must not. */
+	private static void assertLacks(String out, String... texts)
+	{
+		for (String text : texts)
+			assertFalse(out.contains(text), () -> "unexpected: " + text + "\n" + out); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -64,6 +73,15 @@
 			"variable bundle: runtime source OTHER, type Ljava.util.Map;, properties [hello, save, title]", "  .hello: Ljava.lang.String;"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertContains(resolve("person.jsp", "#{user.name}"), //$NON-NLS-1$ //$NON-NLS-2$
 			"variable user: runtime source OTHER, type Lexample.beans.User;, properties [active, age, id, name, role]"); //$NON-NLS-1$
+	}
+
+	/** A tag's variable exists only in the page that declares it: rules.jsp has no h:dataTable. */
+	@Test
+	void jspTagVariablesStayInTheirPage() throws Exception
+	{
+		String out = resolve("rules.jsp", "#{user.name}"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContains(out, "variable user: none"); //$NON-NLS-1$
+		assertLacks(out, "Lexample.beans.User;", "  .name: L"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -87,13 +105,19 @@
 	@Test
 	void immediateAndDeferredExpressionsMatchTheirVariables() throws Exception
 	{
-		assertContains(resolve("rules.jsp", "${pageScope}"), "with ImmediateContextSymbolResolver", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String immediate = resolve("rules.jsp", "${pageScope}"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContains(immediate, "with ImmediateContextSymbolResolver", //$NON-NLS-1$
 			"variable pageScope: runtime source BUILT_IN_SYMBOL, type Ljava.util.Map;"); //$NON-NLS-1$
-		assertContains(resolve("rules.jsp", "#{pageScope}"), "with OEPEContextSymbolResolver", "variable pageScope: none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertLacks(immediate, "OEPEContextSymbolResolver"); //$NON-NLS-1$
+		String deferred = resolve("rules.jsp", "#{pageScope}"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContains(deferred, "with OEPEContextSymbolResolver", "variable pageScope: none"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLacks(deferred, "ImmediateContextSymbolResolver", "BUILT_IN_SYMBOL"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertContains(resolve("rules.jsp", "${facesContext}"), "variable facesContext: runtime source OTHER, type Ljava.lang.Object; (type not resolved)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertContains(resolve("rules.jsp", "#{facesContext.viewRoot}"), "  .viewRoot: Ljavax.faces.component.UIViewRoot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertContains(resolve("rules.jsp", "${sessionScope.person.name}"), "  .person: Lexample.beans.Person;\n  .name: Ljava.lang.String;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertContains(resolve("rules.jsp", "${bundle}"), "variable bundle: runtime source OTHER, type Ljava.lang.Object; (type not resolved)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String bundle = resolve("rules.jsp", "${bundle}"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContains(bundle, "variable bundle: runtime source OTHER, type Ljava.lang.Object; (type not resolved)"); //$NON-NLS-1$
+		assertLacks(bundle, "properties [hello, save, title]"); //$NON-NLS-1$
 		assertContains(resolve("users.xhtml", "#{userBean.current.name}"), "(file position context) with OepeFilePositionSymbolResolver", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"  .current: Lexample.beans.User;\n  .name: Ljava.lang.String;"); //$NON-NLS-1$
 	}
@@ -101,7 +125,11 @@
 	@Test
 	void unknownNamesResolveToNothing() throws Exception
 	{
-		assertContains(resolve("rules.jsp", "#{nobody.name}"), "variable nobody: none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertContains(resolve("rules.jsp", "#{person.nickname}"), "  .nickname: none"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String nobody = resolve("rules.jsp", "#{nobody.name}"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContains(nobody, "variable nobody: none"); //$NON-NLS-1$
+		assertLacks(nobody, "runtime source", "  .name: L"); //$NON-NLS-1$ //$NON-NLS-2$
+		String nickname = resolve("rules.jsp", "#{person.nickname}"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertContains(nickname, "  .nickname: none"); //$NON-NLS-1$
+		assertLacks(nickname, "  .nickname: L"); //$NON-NLS-1$
 	}
 }
